When someone taps like twice before the first reply arrives, the row ends up wrong. A moment goes back to "not liked" with its old count, and a course shows as liked with a count that is one short. Like and follow replies also redraw whatever row now sits at the tapped position, even if the list has shifted since. An accepted like or follow should leave the row in the state that tap asked for, count a like change only once, and refresh the row that was tapped. Counts must still never drop below zero, and toast texts stay the same.

The trouble starts in how an accepted like is applied to a moment. The request asks for the opposite of the current flag, but the callback does not remember what it asked for. When OK arrives, it reads getLike() again, treats that as the state from before the request, moves the count accordingly and then inverts the flag. That holds only if nothing touches the flag between the tap and the reply, and nothing in these lines ensures it: each tap simply subscribes to a new request.

Take a moment that is not liked and has a count of 4, tapped twice before any reply. Both requests are sent with true, because the flag is still false at both taps. The first OK finds false, raises the count to 5 and sets the flag to true. The second OK finds true, decides the tap was an unlike, lowers the count to 4 and sets the flag to false. Both requests asked for a like, yet the row says it is not liked.

The course callback is half right. It sets the flag to targetLikeStatus, which is fixed ahead of the reply, but it still picks the direction of the count from isLike() at reply time. With the same start of 4 and two quick taps, the first OK gives 5 and liked, while the second gives 4 and leaves liked in place. The flag is correct and the number beside it is one short, which is arguably harder to notice than the moment case.

The rule I want is the same for both: the tap decides the target, and the reply moves the entity to that target. The count moves by one only when the entity is not already there. For the moment above, the first OK then takes 4 to 5 and sets true, and the second OK finds the flag already equal to the target, so the count stays at 5 and the flag stays true. The course ends at 5 and liked as well.

I considered ignoring taps while a like request is in flight. That needs a record of pending ids and a dependable point at which to clear it, including on failure and when the lifecycle ends the subscription. Clearing it upstream of the switch to the main thread could happen before the callback has updated the entity, which reopens a small window. Applying the reply idempotently needs no bookkeeping and gives a consistent row however many replies come back.

Following the example of the follow request, which disposes of its predecessor, is also tempting, but it suits likes badly. Likes on different rows are independent, so one shared subscription would drop the reply for the first row as soon as a second row is liked. The server may already have accepted that first like, and the row would never show it. I leave like requests free to overlap and make their replies safe instead.

The count arithmetic goes into one small private method that takes the count, the current flag and the target. Today the moment and course callbacks each spell out the same increments and decrements, with two different ways of clamping. A single rule means the two kinds of row cannot drift apart again. It has to run before the flag is set, since it compares the old flag with the target, and I say so in a comment there because the order is easy to swap by accident.

The clamp at zero stays. An accepted unlike with a count of 0 gives 0 under the present lines and under the new ones, and an accepted like from 4 still gives 5. The null check on the statistic object also stays, so an entity without statistics still gets its flag changed and is redrawn, just without a count. An ordinary single tap therefore ends with the same flag and number as it does now.

The second weakness is the position. All three success callbacks call notifyItemChanged with the position captured at the tap. If rows are inserted or removed above it while the request is running, that index belongs to another entity. Suppose the tapped row was at 2 and one row is inserted at the top: the reply updates the entity now at 3 but asks the adapter to redraw 2. The tapped row then keeps its old look until something else rebinds it.

So the redraw should find the entity in the adapter's current data and notify the index it has now, which is 3 in that example. I compare by identity, because the callback has changed that exact object and the aim is to redraw that object. Matching on id would also hit a fresh copy loaded by a refresh, and redrawing a copy the callback never changed would show nothing new. If the entity is no longer in the list, no redraw is needed. The payload of 0 stays, so the rebind probably remains as partial as it is now.

The scan is linear over the loaded rows and runs once per accepted reply, which is cheap next to a network round trip. It assumes the indices of getData() match the ones notifyItemChanged expects. The present code probably rests on the same assumption by reusing the tapped position, but it is worth checking that no host gives this adapter header views, since an offset would affect both approaches equally.

Follow has the same habit of working out the result at reply time. It negates the flag once for the posted event and again when it sets the flag. Should a subscriber to that event update the same moment synchronously, the second negation would undo the change; whether one does still has to be checked. The flag could also change by other means while the request is out. Fixing the target before the request removes the question, because the request, the event and the entity all use one value. A null flag still counts as not followed, so it asks for a follow and ends as true.

Once the redraw looks the row up itself, the position passed to cancelOrFollow has no use, so it goes from the private signature and its single call. The success toast reads 关注成功 even after an unfollow; that is a question of wording rather than of row state, so I leave it alone. The fragments that construct this handler with their activity and themselves need no change, since the constructors and the click entry point are untouched.

A test should hold back two replies for the same row, release both, and check the flag and the count after each one, for a moment and for a course: 4 becomes 5 and stays there. It should pin an unlike at 0 staying at 0, and a follow starting from a null flag ending as true with the event carrying true. For the redraw, it should insert a row above the tapped one before the reply and expect the notification at the new index, then remove the tapped row and expect none.

@@ -130,7 +130,7 @@
 					// Following oneself is refused with a toast before any request is made.
 					if (!UserManager.getInstance().isMe(momentUser.getId())) {
 
-						cancelOrFollow(adapter, bean, momentUser.getId(), position);
+						cancelOrFollow(adapter, bean, momentUser.getId());
 
 					} else {
 						ToastUtil.getInstance().showToast("用户不能关注自己");
@@ -264,9 +264,11 @@
 			if (bean.subject != null) {
 				if (bean.getItemType() == CommonMomentWrapperEntity.TEXT || bean.getItemType() == CommonMomentWrapperEntity.IMG
 						|| bean.getItemType() == CommonMomentWrapperEntity.VIDEO) {
-					// Requests the opposite of the current like state. The local flag and count
-					// change only after the server replies with exactly OK.
-					NetDataImpl.getInstance().doLikeOrCancel(!bean.getMoment().getLike(), bean.getMoment().getId(), "MOMENT")
+					// Requests the opposite of the current like state. The target is fixed at the
+					// tap, and the local flag and count move to it only after the server replies
+					// with exactly OK.
+					boolean targetLike = !bean.getMoment().getLike();
+					NetDataImpl.getInstance().doLikeOrCancel(targetLike, bean.getMoment().getId(), "MOMENT")
 							.to(RxLife.toMain(getLifecycleOwner()))
 
 							.subscribe(new NetCallback<String>() {
@@ -275,28 +277,15 @@
 									if (null != data) {
 										Log.e(TAG, "String data====>" + data);
 										if (data.equals("OK")) {
-											// getLike() still holds the pre-request state here, so
-											// true means the tap was an unlike. The count then
-											// drops by one, clamped at zero, so 0 stays 0.
-											// Otherwise it rises by one, so 4 becomes 5.
-											if(bean.getMoment().getLike()){
-												if (null != bean.getMoment().getMomentStatistic()){
-													int kk = bean.getMoment().getMomentStatistic().getLikeCount() -1;
-													bean.getMoment().getMomentStatistic().setLikeCount(kk<0?0:kk);
-												}
-											}else{
-												if (null != bean.getMoment().getMomentStatistic()){
-													int kk = bean.getMoment().getMomentStatistic().getLikeCount() +1;
-													bean.getMoment().getMomentStatistic().setLikeCount(kk);
-												}
+											// The count is set before the flag, because it depends
+											// on whether the flag still has to change.
+											if (null != bean.getMoment().getMomentStatistic()){
+												int count = bean.getMoment().getMomentStatistic().getLikeCount();
+												bean.getMoment().getMomentStatistic().setLikeCount(
+														nextLikeCount(count, bean.getMoment().getLike(), targetLike));
 											}
-											// Flipped only after the count update, because that
-											// update reads the old state.
-											bean.getMoment().setLike(!bean.getMoment().getLike());
-
-											// A non-null payload lets the adapter rebind only part
-											// of this row.
-											adapter.notifyItemChanged(position,0);
+											bean.getMoment().setLike(targetLike);
+											redrawRow(adapter, bean);
 										} else {
 											// Any non-null reply other than OK shows a failure
 											// toast. A null reply is ignored without feedback.
@@ -321,22 +310,14 @@
 									if (null != data) {
 										Log.e(TAG, "String data====>" + data);
 										if (data.equals("OK")) {
-											// isLike() is still the pre-request state here.
-											// Math.max keeps the count from going below zero, the
-											// same as the ternary in the moment branch.
-											if(bean.course.isLike()){
-												if (null != bean.course.getCourseStatistic()){
-													int kk = bean.course.getCourseStatistic().getLikeCount() -1;
-													bean.course.getCourseStatistic().setLikeCount(Math.max(kk, 0));
-												}
-											}else{
-												if (null != bean.course.getCourseStatistic()){
-													int kk = bean.course.getCourseStatistic().getLikeCount() +1;
-													bean.course.getCourseStatistic().setLikeCount(kk);
-												}
+											// Count first, then flag, as in the moment branch.
+											if (null != bean.course.getCourseStatistic()){
+												int count = bean.course.getCourseStatistic().getLikeCount();
+												bean.course.getCourseStatistic().setLikeCount(
+														nextLikeCount(count, bean.course.isLike(), targetLikeStatus));
 											}
 											bean.course.setLike(targetLikeStatus);
-											adapter.notifyItemChanged(position,0);
+											redrawRow(adapter, bean);
 										} else {
 											ToastUtil.getInstance().showSuccessToastNoIcon("操作失败");
 										}
@@ -475,8 +456,33 @@
 	 */
 	private Disposable followUserDisposable;
 
+	/**
+	 * Like count after an accepted request. It moves by one only when the flag still has to change,
+	 * so a second reply for the same target leaves it alone, and it never goes below zero.
+	 */
+	private int nextLikeCount(int count, boolean currentLike, boolean targetLike) {
+		if (currentLike == targetLike) {
+			return count;
+		}
+		return targetLike ? count + 1 : Math.max(count - 1, 0);
+	}
+
+	/**
+	 * Redraws the row at the position it holds now, which may differ from the tapped one once the
+	 * reply arrives. Does nothing when the row has left the list.
+	 */
+	private void redrawRow(SystemRecommendAdapter adapter, CommonMomentWrapperEntity bean) {
+		List<CommonMomentWrapperEntity> rows = adapter.getData();
+		for (int i = 0; i < rows.size(); i++) {
+			if (rows.get(i) == bean) {
+				// A non-null payload lets the adapter rebind only part of this row.
+				adapter.notifyItemChanged(i, 0);
+			}
+		}
+	}
+
 	private void cancelOrFollow(SystemRecommendAdapter adapter, CommonMomentWrapperEntity bean, long
-			userId, int position) {
+			userId) {
 
 		// Guard repeated from the caller, because the callbacks below read the author through
 		// getMoment().getUser().
@@ -486,7 +492,8 @@
 		if (followUserDisposable != null) followUserDisposable.dispose();
 		// The action is the inverse of the moment's follow flag, with null treated as not
 		// followed. Null or false requests a follow, and true requests an unfollow.
-		followUserDisposable = new UserFollowPluginKt().followUser( getLifecycleOwner(), !Boolean.TRUE.equals(bean.getMoment().getFollow()), ""+
+		boolean targetFollow = !Boolean.TRUE.equals(bean.getMoment().getFollow());
+		followUserDisposable = new UserFollowPluginKt().followUser( getLifecycleOwner(), targetFollow, ""+
 				bean.getMoment().getUser().getId(), new UserFollowPluginKt.FollowCallback() {
 					@Override
 					public void onRequesting(Tuple2<Boolean, String> subscriptionTag) {
@@ -496,14 +503,11 @@
 					@Override
 					public void onRequestSuccess(Tuple2<Boolean, String> action, RelationUserEntity relation) {
 
-						// Posted before the local flip, so this negation already equals the new
-						// follow state.
-						UserFollowEventHelper.postUserFollowEvent(String.valueOf(bean.getMoment().getUser().getId()),"",  !Boolean.TRUE.equals(bean.getMoment().getFollow()));
-
-						// The same null-as-false negation flips the flag, so a null flag becomes
-						// true.
-						bean.getMoment().setFollow(!Boolean.TRUE.equals(bean.getMoment().getFollow()));
-						adapter.notifyItemChanged(position, 0);
+						// The event and the local flag both take the state requested at the tap,
+						// whatever the flag holds by now.
+						UserFollowEventHelper.postUserFollowEvent(String.valueOf(bean.getMoment().getUser().getId()),"",  targetFollow);
+						bean.getMoment().setFollow(targetFollow);
+						redrawRow(adapter, bean);
 						ToastUtil.getInstance().showToast("关注成功");
 						// A mutual relation also opens a dialog with the author's fixed avatar,
 						// the relation's greeting and a send button, handled by a
